Visitor rows have a date view, but binding a record never sets it, so it never shows anything taken from the record. The whole getSksj value goes into the time view instead. When getSksj holds a date and a time of day separated by a space, the row should show the date in the date view and only the time of day in the time view. A value without that separator should stay whole in the time view, with the date view blank. Reused rows must never keep another record's date. The other fields stay as they are.

The row holder declares five text views: tvVisitorDate, tvVisitorName, tvVisitorInterviewee, tvVisitorReason and tvVisitorTime. Binding sets text on only four of them. The comment above the binding even says that leftover text is replaced "in these four views", which quietly admits that the fifth is left alone. tvVisitorDate therefore never receives anything from the record, and shows whatever the row layout gives it, probably blank or sample text.

The data for it is most likely already at hand. The time view gets getSksj unchanged, or an empty string when that is empty. The other three bound fields feed the name, interviewee and reason views, so getSksj is the only bound value that could carry a date. I infer from the pair of views that it is probably a date followed by a time of day with a space between them. The exact format still has to be checked against real records, so the new behaviour must be harmless if a value looks different.

I could simply copy the full value into the date view as well, but then the date would appear twice in the row and the time of day would sit in a view meant for a date. Splitting the value gives each view the part its name promises. I also prefer splitting the text over parsing it with a date format. Parsing forces me to pick a pattern and to handle failures, and it could reformat what users see today. Cutting at the first space keeps every character of the date and of the time of day as they arrive.

Take "2016-05-03 09:15" as an example. Under the present lines the time view shows "2016-05-03 09:15" and the date view is not touched. With the change, the first space is at index 10, so the date view shows "2016-05-03" and the time view shows "09:15". The time view losing its date is a visible difference, and it is the intended one, since the date now has its own place in the row.

Now take "09:15", which has no space. The search gives -1, so the date view gets an empty string and the time view shows "09:15", as it does today. A bare "2016-05-03" behaves the same way: it stays in the time view. I accept that, because telling a lone date from a lone time would mean guessing at the format, and leaving the value where it already appears loses nothing. A null or empty getSksj becomes an empty string before either part is taken, so both views end up blank and the helpers never receive null.

A few odd shapes deserve care. I split only when the space is at an index above 0, so a value that starts with a space is not cut into an empty date and a remainder; it stays whole in the time view. If two spaces separate the parts, the time of day is trimmed, so no stray blank leads it. If nothing follows the space, the date view still gets the date and the time view is blank.

Recycling matters as much as the split. If the date were set only when one is found, a reused row could show the previous record's date beside a new visitor, which is worse than no date at all. So the date view gets a setText call on every bind, with an empty string when there is no date. The binding comment has to say five views instead of four and describe the split, and the opening description of the class should mention it too. VisitorRecordAct creates the adapter with a context and the presenter's records, and that call needs no change.

A test should pin down both views for a value with a space, one without, and an empty one. It should also bind a dated record and then an undated one to the same holder and check that the date view is blank afterwards. The name, interviewee and reason texts, including their placeholders, should come out the same as before.

@@ -2,7 +2,8 @@
  * Shows visitor records in a RecyclerView, with one list_item_visitor_person row per record. The
  * base adapter holds the data list and calls bindDataToItemView for each row. onCreateViewHolder
  * inflates a row, and the inner holder looks up its text views once, so binding only has to set
- * text.
+ * text. The getSksj value of a record is shared between two of these views: its date goes to the
+ * date view and its time of day to the time view.
  */
 package com.elbevik.app.oa.module.visitorrecord.view.adapter;
 
@@ -34,13 +35,16 @@
     @Override
     protected void bindDataToItemView(VisitorAdapter.ViewHolder holder, VisitorRecord item) {
         // Each field is checked with StringUtils.isEmpty. A null or empty getXm or getSfrxm shows
-        // one placeholder, an empty getSy shows another, and an empty getSksj shows an empty
-        // string. Because every branch calls setText, text left over from a recycled row is
-        // replaced in these four views.
+        // one placeholder, an empty getSy shows another, and an empty getSksj leaves both the date
+        // and the time view blank. Otherwise getSksj is split between those two views. Because
+        // setText is always called, text left over from a recycled row is replaced in all five
+        // views.
         holder.tvVisitorName.setText(StringUtils.isEmpty(item.getXm()) ? "未知" : item.getXm());
         holder.tvVisitorInterviewee.setText(StringUtils.isEmpty(item.getSfrxm()) ? "未知" : item.getSfrxm());
         holder.tvVisitorReason.setText(StringUtils.isEmpty(item.getSy()) ? "未填写" : item.getSy());
-        holder.tvVisitorTime.setText(StringUtils.isEmpty(item.getSksj()) ? "" : item.getSksj());
+        String sksj = StringUtils.isEmpty(item.getSksj()) ? "" : item.getSksj();
+        holder.tvVisitorDate.setText(getDatePart(sksj));
+        holder.tvVisitorTime.setText(getTimePart(sksj));
     }
 
     @Override
@@ -49,6 +53,29 @@
         // only so the layout params are applied.
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_visitor_person, parent, false);
         return new VisitorAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Returns the text before the first space, which is the date.
+     *
+     * @param sksj the value to split, never null
+     * @return the date, or an empty string if the value has no date set apart by a space
+     */
+    private static String getDatePart(String sksj) {
+        int separator = sksj.indexOf(' ');
+        return separator > 0 ? sksj.substring(0, separator) : "";
+    }
+
+    /**
+     * Returns the text after the first space, which is the time of day. A value that cannot be
+     * split is returned whole, so that nothing of it is lost in the row.
+     *
+     * @param sksj the value to split, never null
+     * @return the time of day, or the whole value if it has no date set apart by a space
+     */
+    private static String getTimePart(String sksj) {
+        int separator = sksj.indexOf(' ');
+        return separator > 0 ? sksj.substring(separator + 1).trim() : sksj;
     }
 
     class ViewHolder extends BaseViewHolder {
